The camera screen always opens its pager on the last page, "for you". The page is fixed in the setup code, so a screen that hosts this fragment cannot open it on the tools, wallpaper or playing-list page. The host would have to wait for setup and then move the pager itself. I want the host to be able to ask for the opening page when it creates the fragment. Fragments created the usual way must still open on the last page. A page number that does not exist must also fall back to the last page rather than break setup.

Today onViewCreated builds four MainListData entries with ids 0 to 3 and hands them to a TabFragmentPagerAdapter. It wires the XTabLayout to the MyViewPager and then calls setCurrentItem(3, false). It also posts a callback 300 ms later that selects tab 3 if the pager is still on page 3. The number 3 appears in that setCurrentItem call, twice inside selectForYouTabIfNeeded, and in the one-argument setCurrentItem(3) inside onEvent. Nothing reads the fragment's arguments, and the Companion class is empty. The only way to get a CameraFragment is new CameraFragment(), and that always lands on page 3.

The need is an opening-page option. It belongs in the fragment's arguments, because arguments are the Android way to configure a fragment at creation time. The framework keeps them when it recreates the fragment, so the choice holds across recreation without any extra state of mine. A setter on the fragment would be lost when the framework rebuilds it with the no-argument constructor. So the arguments bundle is the place. The empty Companion is the natural home for a factory that fills it, and that matches how the class already reserves a static Companion instance.

I will give the factory two forms. The no-argument newInstance() returns exactly what new CameraFragment() returns. The int form builds a Bundle, puts the page under a private key and calls setArguments. MainActivity creates the fragment with new CameraFragment() in two places. Those calls stay valid and must keep opening on page 3, so the absence of arguments has to mean page 3.

Reading the value back needs validation. A page number outside the list would make setCurrentItem clamp silently, and the delayed check would never match that page, so its reselect would never run. I will add a small private method that returns page 3 when getArguments() is null, when the key is missing (getInt with 3 as the default), or when the value is below 0 or not below listData.size(). It depends on listData, so onViewCreated must call it after the four entries are added and not before. I will call it once, store the result in an effectively final local, and use that local both for setCurrentItem and inside the posted lambda.

I am choosing to fall back to 3 for out-of-range values rather than clamp to the nearest valid page. Clamping would turn a request for page 7 into page 3 anyway. A request for -1 would become page 0, which looks like a real choice when it is really a caller mistake. A single fallback to the default is easier to explain and easier to test.

The delayed check has to follow the chosen page. Otherwise a fragment opened on page 1 would still compare the pager against 3, never match, and never run the reselect that exists to bring the tab strip in line. I will rename the private helper to selectTabIfNeeded and give it the page as a parameter. It will compare getCurrentItem() against that page and call getTabAt(page).select(). The helper is private and static, so no other file refers to it and the rename is safe. Because the page has already been validated against listData, and the tab layout gets its tabs from the same adapter, getTabAt(page) is within range. I will keep the existing null checks on the two view lookups, since findViewCached can return null once getView() does.

I also want a named constant for 3. It is now both the default opening page and the page a ScrollToMediaEvent with getFrom() of 1 moves to. I will call it FOR_YOU_PAGE and make it public so a host can pass it explicitly. I will use it in onEvent, which keeps that handler's behaviour exactly as it is: still the one-argument setCurrentItem, still page 3. The event keeps meaning "go to for you" whatever the opening page was. That is deliberate. The event is about scrolling to media on that page, not about returning to wherever the fragment started.

Several comments become false and need mending. The class comment says the pager opens on the last page and that tab 3 is reselected after 300 ms. It will now say the pager opens on the chosen page, the last one by default, and that the tab of the opening page is reselected. The Javadoc on the delayed helper talks about tab 3, and the inline remark that index 3 is the fourth tab is replaced too. The Companion's comment says it holds no members, which stops being true once it has factories.

Nothing else in setup moves. setOffscreenPageLimit(1), the adapter, the page change listener, the tab colours and the 300 ms delay stay the same and keep their order. The new code runs only at the very end of onViewCreated, where the opening page used to be hard-coded. The key string is private, so no saved data or other file depends on its text. I will still keep it stable once it exists, because a recreated fragment reads it from its saved arguments.

Here is an example. A host calls CameraFragment.Companion.newInstance(1). Today there is no such call, and the only fragment available opens with setCurrentItem(3, false) and reselects tab 3 after 300 ms. With the option, the resolver finds 1 in the arguments, 1 is at least 0 and below 4, so onViewCreated calls setCurrentItem(1, false). 300 ms later, if the pager still reports page 1, tab 1 is selected. A later ScrollToMediaEvent whose getFrom() is 1 still moves the pager to page 3.

A second example is newInstance(7). The resolver reads 7, sees it is not below listData.size() of 4, and returns 3. The fragment behaves exactly as new CameraFragment() does today: setCurrentItem(3, false) and a delayed reselect of tab 3. The same happens for a plain new CameraFragment(), where getArguments() is null.

One edge case is a host that sets its own arguments bundle without the key, perhaps for some other purpose. getInt falls back to 3 there, so that host is unaffected. Another is a host that calls setArguments on a fragment from newInstance and replaces the bundle. The page is then lost and the fragment opens on 3, which is the usual fragment contract and needs no special handling.

The test package already looks the fragment up by type. A test next to it should pin down three cases. A fragment from newInstance(1) has its view pager on item 1 after the view is created. A fragment from newInstance with an out-of-range page, or from the plain constructor, is on item 3. A ScrollToMediaEvent with getFrom() of 1 moves a fragment opened on page 1 to item 3. If the test can advance the main looper past 300 ms, it should also check that the selected tab matches the opening page.

I am not adding any state saving of the current page beyond what the arguments give, and I am not touching the page change listener. Those would answer a different question, where the user last was, and this task is only about where the fragment starts.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-page tabbed pager on the child fragment manager and opens it on the last page.
+ * Builds a four-page tabbed pager on the child fragment manager and opens it on a chosen page,
+ * the last one unless the fragment was made through Companion.newInstance with another valid page.
  * onViewCreated fills listData from string resources, makes a TabFragmentPagerAdapter from it,
- * links the tab layout to the pager and styles the tabs. It then selects tab 3 again after 300 ms
- * if the pager is still on that page. Views are reached through findViewCached, which fills
- * viewCache from getView() and is emptied in onDestroyView. A ScrollToMediaEvent whose getFrom()
- * is 1 moves the pager back to page 3.
+ * links the tab layout to the pager and styles the tabs. It then selects the tab of the opening
+ * page again after 300 ms if the pager is still on that page. Views are reached through
+ * findViewCached, which fills viewCache from getView() and is emptied in onDestroyView. A
+ * ScrollToMediaEvent whose getFrom() is 1 moves the pager back to page 3.
  */
 package com.dalrerio.player.fragments;
 
@@ -32,6 +33,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The fourth and last page, made from listData's last entry. It is the opening page when no
+     * valid page was passed, and the page a ScrollToMediaEvent from 1 moves to.
+     */
+    public static final int FOR_YOU_PAGE = 3;
+
+    /**
+     * Argument key for the opening page; written by Companion.newInstance and read in
+     * onViewCreated.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Four entries with ids 0 to 3, in tab order; only the last is built with true as its third
      * constructor argument.
      */
@@ -69,19 +82,37 @@
     }
 
     /**
-     * Runs 300 ms after setup. It selects tab 3 on the tab layout only if the pager is still on page
-     * 3. Both lookups may be null by then, since findViewCached returns null once getView() does.
-     */
-    private static final void selectForYouTabIfNeeded(CameraFragment fragment) {
+     * Runs 300 ms after setup. It selects the tab at page on the tab layout only if the pager is
+     * still on that page. Both lookups may be null by then, since findViewCached returns null once
+     * getView() does. page must already be the index of an entry in listData.
+     */
+    private static final void selectTabIfNeeded(CameraFragment fragment, int page) {
         MyViewPager viewPager = (MyViewPager) fragment.findViewCached(R.id.view_pager);
-        if (viewPager != null && viewPager.getCurrentItem() == 3) {
+        if (viewPager != null && viewPager.getCurrentItem() == page) {
             XTabLayout tabLayout = (XTabLayout) fragment.findViewCached(R.id.tab_layout);
             if (tabLayout != null) {
-                // Index 3 is the fourth and last tab, matching the page made from listData's last
-                // entry.
-                tabLayout.getTabAt(3).select();
+                // The tab at page matches the pager page made from listData's entry at that
+                // index.
+                tabLayout.getTabAt(page).select();
             }
         }
+    }
+
+    /**
+     * Reads the opening page from the arguments. Falls back to FOR_YOU_PAGE when there are no
+     * arguments, the key is missing, or the value is not the index of an entry in listData, so it
+     * must run after listData is filled.
+     */
+    private int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FOR_YOU_PAGE;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, FOR_YOU_PAGE);
+        if (page < 0 || page >= listData.size()) {
+            return FOR_YOU_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -117,8 +148,10 @@
         ((XTabLayout) findViewCached(R.id.tab_layout)).setTabTextColors(Color.parseColor("#AAFFFFFF"), Color.WHITE);
         ((XTabLayout) findViewCached(R.id.tab_layout)).setSelectedTabIndicatorColor(Color.WHITE);
         ((XTabLayout) findViewCached(R.id.tab_layout)).setBackgroundColor(Color.TRANSPARENT);
-        ((MyViewPager) findViewCached(R.id.view_pager)).setCurrentItem(3, false);
-        ((MyViewPager) findViewCached(R.id.view_pager)).postDelayed(() -> selectForYouTabIfNeeded(this), 300);
+        // Resolved only now, because the range check needs the filled listData.
+        int initialPage = resolveInitialPage();
+        ((MyViewPager) findViewCached(R.id.view_pager)).setCurrentItem(initialPage, false);
+        ((MyViewPager) findViewCached(R.id.view_pager)).postDelayed(() -> selectTabIfNeeded(this, initialPage), 300);
 
     }
 
@@ -135,7 +168,7 @@
                 MyViewPager myViewPager = (MyViewPager) findViewCached(R.id.view_pager);
                 // Uses the one-argument setCurrentItem, without the false flag that setup passes
                 // to skip animation.
-                myViewPager.setCurrentItem(3);
+                myViewPager.setCurrentItem(FOR_YOU_PAGE);
             }
 
         }
@@ -173,11 +206,30 @@
     }
 
     /**
-     * Holds no members; the static Companion field is its one instance.
+     * Factories for the fragment; the static Companion field is its one instance.
      */
     public static final class Companion  {
 
         private Companion() {
         }
+
+        /**
+         * A fragment that opens on FOR_YOU_PAGE, the same as new CameraFragment().
+         */
+        public CameraFragment newInstance() {
+            return new CameraFragment();
+        }
+
+        /**
+         * A fragment that opens on initialPage. A value that is not the index of a page falls back
+         * to FOR_YOU_PAGE when the view is created.
+         */
+        public CameraFragment newInstance(int initialPage) {
+            CameraFragment fragment = new CameraFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
